AppMediaSessionService tracks its playback objects in two nullable fields, the player and the media session, although the session already holds its player. A comment has to promise that both are set and cleared together, nothing enforces that promise, and each place that saves the resume point has to unwrap the player first. Please simplify this so that the service keeps a single piece of state and saving the resume point needs no preparation by its callers. When the song and position are saved, and the order of release at shutdown, must stay as they are now.

The service stores the same fact twice. The fields player and mediaSession are both null until session() runs, and null again after onDestroy. The comment above them says that session() checks only mediaSession, so the two must always change together. That is an invariant kept by convention: a later change that sets or clears one field and forgets the other would still compile, and the resume point could then be skipped or read from the wrong player.

The second field is unnecessary because a MediaSession already knows its player. The session is built with MediaSession.Builder(this, exoPlayer), and the player property of MediaSession returns the player it was given. So mediaSession?.player answers every question that the separate field answers today, including whether there is a player at all. The one assumption is that nothing calls setPlayer on the session later. This is probably so, since the service has kept its own fixed player, but it is worth a quick search in PlaybackServiceBase.

The cost of the duplicate state shows in its users. Both callbacks of resumeListener contain the same player?.let { recordResume(it) }, and onDestroy copies both fields into locals, clears both, and then null-checks each one separately. If recordResume looks up the player itself and returns when there is no session, the callbacks become plain calls and the null handling lives in one place.

I considered a small private class holding the player and the session together. It would also make the invariant structural, but it would wrap a pair that MediaSession already represents, and every access would gain another step. Moving to lateinit or a lazy property does not fit either, because the state has to return to null in onDestroy so that late callbacks find nothing to save. Dropping the redundant field is the smallest change that removes the problem.

The delicate point is onDestroy. Today it takes the player into a local, clears the fields, and passes the local to recordResume. Once recordResume reads mediaSession itself, clearing the field first would make the final save return early without any error. The save therefore has to come first, and only then is the field cleared. After that the listener is removed, the player is released, and the session is released after the player and before super.onDestroy, in the same order as now.

Moving the save ahead of the clearing does not open a gap for a duplicate save. recordResume only reads from the player on the calling thread before it hands over the work, and reading does not trigger player callbacks. By the time release runs, the field is null and resumeListener is detached, so a late callback still records nothing. If onDestroy runs when no session was ever made, recordResume returns at once and the release block is skipped, which matches the two null checks of today.

Take a current item with mediaId "42" when playback pauses. Now onIsPlayingChanged(false) unwraps player and passes it on, and toIntOrNull gives songId 42. Afterwards the callback calls recordResume(), which gets the same player from the session and reaches the same songId 42. With mediaId "abc", toIntOrNull gives null and the save is skipped in both versions. If the service is destroyed while "42" is still the current item, the final save also sees 42 in both versions, provided that the field is cleared only after the save.

One difference lies in session(). At present player is assigned before the MediaSession is built, so if that build threw an exception, the player field would be set while mediaSession stayed null, contrary to the comment, and onDestroy could still release that player. With one field, such a player would not be reachable from the service. An exception there leaves session() uncaught and would most likely end the process, so I do not add handling for it. The new player is not yet preparing or playing at that point, so resumeListener has nothing to save in between.

Nothing outside the class should notice. Both fields are private, and so is recordResume, so its signature can change freely. PlaybackEventListener and PlaylistResumeRecorder reach the service through its logger, which stays as it is. The comments do need attention: the one about the paired fields becomes false, and the one on recordResume should say when it does nothing. The header should also state that the player is reached through the session.

A test should pin down the shutdown path first, since that is where a wrong order would lose data without any visible failure: with a current item "42", destroying the service should start exactly one save for song 42, and the player should be released before the session. A second case should destroy a service that has no session and expect no save and no exception. A third should fire onIsPlayingChanged with true and then false and expect a save only for false.

@@ -1,6 +1,7 @@
 /*
  * Runs playback inside a media session service. session() makes one ExoPlayer and one MediaSession
  * on first use, whether onCreate or an early controller asks first, and both live until onDestroy.
+ * Only the session is held in a field; the player is always reached through it.
  * A player listener calls recordResume whenever playback stops or the item changes, and onDestroy
  * records once more before releasing. recordResume reads the song id and position on the calling
  * thread and hands the save to the injected application scope, so the four lateinit fields must be
@@ -34,22 +35,21 @@
     lateinit var applicationScope: CoroutineScope
 
     /**
-     * Both are null until session() runs and again after onDestroy. session() checks only
-     * mediaSession, so the two are always set and cleared together.
+     * Null until session() runs and again after onDestroy. The session holds the player it was
+     * built with, so this is the only playback state the service keeps.
      */
-    private var player: ExoPlayer? = null
     private var mediaSession: MediaSession? = null
 
     private val resumeListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Only the change to not playing is recorded; starting playback saves nothing.
             if (!isPlaying) {
-                player?.let { recordResume(it) }
+                recordResume()
             }
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            player?.let { recordResume(it) }
+            recordResume()
         }
     }
 
@@ -66,7 +66,6 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer.addListener(PlaybackEventListener(this))
         exoPlayer.addListener(resumeListener)
-        player = exoPlayer
         val session = MediaSession.Builder(this, exoPlayer).build()
         mediaSession = session
         logger.debug(TAG, "session created")
@@ -79,8 +78,12 @@
         return session()
     }
 
-    /** Saves the current song and position, off the main thread, in the application scope. */
-    private fun recordResume(player: Player) {
+    /**
+     * Saves the current song and position of the session's player, off the main thread, in the
+     * application scope. Does nothing while there is no session.
+     */
+    private fun recordResume() {
+        val player = mediaSession?.player ?: return
         // With no current item, or a media id that is not an integer, the save is skipped
         // silently. For example, "42" gives 42, while "abc" returns.
         val songId = player.currentMediaItem?.mediaId?.toIntOrNull() ?: return
@@ -98,20 +101,19 @@
     }
 
     override fun onDestroy() {
-        val session = mediaSession
-        val exoPlayer = player
-        mediaSession = null
-        player = null
-        if (exoPlayer != null) {
-            // The save is taken while the player still has its item and position. The listener is
-            // removed before release, and player is already null, so a late callback records
-            // nothing more.
-            recordResume(exoPlayer)
-            exoPlayer.removeListener(resumeListener)
-            exoPlayer.release()
+        // The save is taken first: recordResume needs mediaSession to be set, and the player still
+        // has its item and position.
+        recordResume()
+        mediaSession?.let { session ->
+            // The field is cleared and the listener removed before release, so a late callback
+            // records nothing more.
+            mediaSession = null
+            val player = session.player
+            player.removeListener(resumeListener)
+            player.release()
+            // The session is released after its player and before super.onDestroy.
+            session.release()
         }
-        // The session is released after the player and before super.onDestroy.
-        session?.release()
         super.onDestroy()
     }
 
